The address book can drop a single consignee with an animation, but adding one means handing the whole list back to setData, which rebuilds every row, including the pickup header. After saving a newly created address, the screen should be able to append just that consignee. Its row should appear at the end with an insert notification, and the header and the other rows should stay untouched.

Right now the adapter has only two ways to change its rows. setData clears everything and rebuilds the optional PickupRow header plus one ConsigneeRow per consignee. removeConsignee takes one item out of the list and removes row headerCount + index, with a matching notifyItemRemoved. There is no counterpart for growth. A caller that has just created an address must append it to the list and call setData again. That builds a fresh PickupRow and fresh ConsigneeRows, and it notifies nothing itself. The activity already reads getData() in loops and calls removeConsignee, so an incremental add fits how it uses the adapter.

I want an addConsignee that mirrors removeConsignee. It appends the item to the same consignees list, which is the one the caller passed in, just as removal mutates it. It then adds a ConsigneeRow built the same way setData builds one, with the current selectedAddrId, showCheck and listener, and calls notifyItemInserted on its position. Because the item goes at the end of the list, its row goes at the end of the rows. rows.addRow already appends, so I need no positional insert that RowAdapter may not offer. The position is headerCount + consignees.size() - 1 after the add. notifyItemInserted should come from the same RecyclerView adapter base that provides notifyItemRemoved, which is probably so.

The tricky case is calling it before setData has ever run. The constructor only stores state, so rows are empty and headerCount is 0. Appending a row then would produce a consignee row with no pickup header, even when showPickupHeader asks for one. A later setData would hide the mistake, but until then the rows would be wrong. I could compare rows.getCount() with headerCount + consignees.size(), but that count also matches before setData when the list is empty. So I track a rowsBuilt flag that setData sets once it has rebuilt the rows. Before that, addConsignee only adds to the list, and the next setData creates the row. This matches how updatePickup keeps values for a later setData. A null setData argument leaves the flag alone, just as it leaves the rows. A null item is ignored rather than put into the list.

Here is an example with the header shown and consignees c0 and c1. The rows are pickup, c0, c1. Today, adding c2 takes a full setData and four freshly built rows counting c2, with no notification from the adapter. With the new method, the list becomes c0, c1, c2, one ConsigneeRow is appended at row 3, and notifyItemInserted(3) fires. Without a header the same call lands at row 2. If it is called before any setData, the list grows to three items, no row is created, and a later setData builds all three.

A test should pin the inserted position with and without a header. It should check that removeConsignee on the new item afterwards removes the row at the same position. It should also check that an add before setData creates no rows.

@@ -52,11 +52,16 @@
      * last setData for removeConsignee to remove the right row.
      */
     private int headerCount = 0;
+    /**
+     * Whether setData has built rows for the current list; addConsignee only appends a row then.
+     */
+    private boolean rowsBuilt = false;
     public void setData(List<ConsigneeItem> consignees) {
         // A null list leaves both the data and the rows as they were.
         if (consignees != null) {
             this.consignees = consignees;
             rows.clear();
+            rowsBuilt = true;
             // BooleanParser turns the int flag into a boolean. The header is built from the
             // current store, name, phone and recommended flag, so values given to updatePickup
             // earlier carry into it.
@@ -103,6 +108,19 @@
         return mPhone;
     }
 
+    public void addConsignee(ConsigneeItem consignee) {
+        // Appends to the end of the list the caller passed in, so the new row goes after every
+        // existing row, at headerCount + its index. Before setData has built rows only the list
+        // changes, and the next setData creates the row together with any header.
+        if (consignee == null)
+            return;
+        consignees.add(consignee);
+        if (rowsBuilt) {
+            rows.addRow(new ConsigneeRow(mContext, consignee, selectedAddrId, showCheck, listener));
+            notifyItemInserted(headerCount + consignees.size() - 1);
+        }
+    }
+
     public void removeConsignee(ConsigneeItem consignee) {
         // indexOf matches by equals, and the index is taken before removal. For example, with a
         // header and the item at index 2, row 3 is removed and notified. The list changed is the
